The task requirements result set can only be read one way: getObject with index 1. Reading the row by its column name "requirement" throws, and so does asking for it as text, even though every row is a localized message. Code written against ordinary JDBC habits therefore fails on it. Let the current row be read by column name, in any letter case, and as a string, including through the typed getObject when the requested type can hold a string. An unknown column name should fail with an error that names it. Reading by index must keep working as today.

The class presents itself as a java.sql.ResultSet with one column, yet only one accessor leads to the data. getObject(int) turns the index into a name through m_columnNames[columnIndex - 1] and looks that name up in m_rowMap. Everything else a reader would naturally try ends in an exception: findColumn, getObject(String), both getString forms and both typed getObject forms.

The gap is awkward because the storage is already keyed by name. The index form does extra work to get from a number to the name "requirement", while a caller who starts with that name is turned away. The comments say so openly: name lookup is not offered even for "requirement", and text must be read with getObject(1). None of this follows from the data; the accessors are simply stubs.

The need is therefore small and specific. Given a row that next() has moved into m_rowMap, I want it to be reachable by name and as text. I do not want to touch how rows are gathered or how the cursor moves, since neither has anything to do with which accessor a caller picks.

I make findColumn the single place where a name becomes an index. It walks m_columnNames and returns i + 1, which matches the 1-based convention getObject(int) already uses. getObject(String) then becomes getObject(findColumn(colName)), and the string and typed forms by name follow the same route. The alternative is to call m_rowMap.get(colName) directly in the name form. That is shorter, but a misspelt name would quietly give null, which looks just like reading before the first successful next().

JDBC treats column names as case-insensitive, so findColumn compares with equalsIgnoreCase. Lower-casing the argument with the default locale would be a poor substitute: under a Turkish locale "REQUIREMENT" lower-cases to a word with a dotless i and no longer matches. equalsIgnoreCase does not depend on the locale, and it also answers false for a null argument, so a null name falls through to the same failure as any other unknown name.

For an unknown name the natural JDBC signal is an SQLException. Declaring it on findColumn would be allowed by the interface, but these methods declare no checked exceptions today, and code holding the concrete class type would suddenly have to catch one. I wrap it in WrapperRuntimeException instead, the same outer type that findColumn and getObject(String) throw now. That constructor already accepts an Error, so it probably takes any Throwable, an SQLException included. The message carries the name that was asked for, which makes a typo easy to spot.

getString(int) delegates to getObject(int) and converts with toString, passing null through as null. The rows are messages, so toString on them is probably just the identity, but going through Object avoids a cast that would fail if a different value were ever stored. The null branch matters because getObject(int) returns null before the first next(), and getString should report the same thing and not throw a NullPointerException.

The typed getObject deserves the same treatment, because getObject(1, String.class) is simply another way to ask for text. I accept a type only when type.isAssignableFrom(String.class) holds, so String, Object and CharSequence work. Integer.class still throws UnsupportedOperationException, as it does now, and so does a null type on the index form. Checking the type before reading the value means the answer does not depend on whether the current value happens to be null.

Take a row whose message is "Sign-off required" as an example. At present getObject(1) returns that text, while getString("requirement") throws a WrapperRuntimeException around NotImplementedError. With the new methods findColumn("requirement") gives 1, getObject(1) gives the message, and getString("requirement") returns "Sign-off required". getString("REQUIREMENT") and getObject("requirement", String.class) return the same text.

For a failing input, take getObject("requirements") with a stray s. Today it throws the wrapped not-implemented error, which says nothing about the name. Afterwards it throws a WrapperRuntimeException around an SQLException reading "Unknown column: requirements". An index out of range is a different matter: getString(2) now reaches getObject(2) and so fails with ArrayIndexOutOfBoundsException, because m_columnNames has a single entry. I leave that as it is so that the index forms agree with each other.

I put the working methods next to getObject(int) and drop their stubs from the places where they sit among unsupported members. Leaving live code between stubs would mislead the next reader, and it would leave the lookup and the methods that depend on it far apart. The comment above getArray needs correcting too, since getObject(int) is no longer the only way to row data. The summary at the top has to mention the new ways of reading as well.

I deliberately stop short of other getters. getArray has no sensible meaning for a message, and the getObject variant taking a Map is about SQL type mapping, which does not apply here. They keep throwing what they throw today. Widening the set further would turn a targeted improvement into a general JDBC implementation that a list of messages hardly needs.

Existing callers should notice nothing. TaskManager builds the result set for workflow and router tasks with a null resource class, and neither the constructors nor the index read change. The only differences arise for calls that used to throw in every case. Someone could in theory rely on findColumn throwing, but that seems very unlikely and would hardly be a use worth protecting.

A test should build a result set from a router task stub that needs sign-off, call next(), and check that getObject(1), getObject("requirement"), getString(1) and getString("Requirement") all agree. It should also pin findColumn returning 1, an unknown and a null name throwing WrapperRuntimeException, getString(1) being null before next(), and the typed form serving String.class while refusing Integer.class. Together these fix the contract without depending on the exact message text.

@@ -5,8 +5,8 @@
  * column names, resource class and locale. The public constructor then fills m_reqList: workflow
  * tasks are checked for mandatory attachments, performer assignment, manual transition and
  * sign-off, router tasks for sign-off only, and notification tasks get no rows. Each next() moves
- * the head of that list into m_rowMap, where getObject(1) reads it. Most other ResultSet and
- * metadata members throw.
+ * the head of that list into m_rowMap, where getObject and getString read it, either by index 1 or
+ * by the column name "requirement". Most other ResultSet and metadata members throw.
  */
 package com.seldevia.webcomponent.library.workflow.taskmanager;
 
@@ -33,6 +33,7 @@
 import java.sql.Ref;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.sql.Time;
@@ -176,6 +177,70 @@
         String column = m_columnNames[columnIndex - 1];
         // Before the first successful next() the map is empty and this returns null.
         return m_rowMap.get(column);
+    }
+
+    /**
+     * Returns the value of the named column in the current row.
+     */
+    public Object getObject(String colName)
+    {
+        // Going through findColumn makes a misspelt name fail instead of reading as null.
+        return getObject(findColumn(colName));
+    }
+
+    /**
+     * Returns the value of the designated column in the current row as the requested type, which
+     * must be String or one of its supertypes.
+     */
+    public <T> T getObject(int columnIndex, Class<T> type)
+    {
+        // Checked before the value is read, so an unsuitable type is refused even when the value
+        // is null.
+        if (type == null || !type.isAssignableFrom(String.class))
+            throw new UnsupportedOperationException();
+        return type.cast(getString(columnIndex));
+    }
+
+    /**
+     * Returns the value of the named column in the current row as the requested type, which must
+     * be String or one of its supertypes.
+     */
+    public <T> T getObject(String columnLabel, Class<T> type)
+    {
+        return getObject(findColumn(columnLabel), type);
+    }
+
+    /**
+     * Returns the text of the designated column in the current row.
+     */
+    public String getString(int columnIndex)
+    {
+        Object value = getObject(columnIndex);
+        // Null before the first successful next(), just as getObject reports it.
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the text of the named column in the current row.
+     */
+    public String getString(String columnName)
+    {
+        return getString(findColumn(columnName));
+    }
+
+    /**
+     * Returns the 1-based index of the named column. An unknown or null name throws an
+     * SQLException wrapped in a WrapperRuntimeException.
+     */
+    public int findColumn(String columnName)
+    {
+        for (int i = 0; i < m_columnNames.length; i++)
+        {
+            // JDBC column names are case-insensitive; a null name matches nothing.
+            if (m_columnNames[i].equalsIgnoreCase(columnName))
+                return i + 1;
+        }
+        throw new WrapperRuntimeException(new SQLException("Unknown column: " + columnName));
     }
 
     /**
@@ -314,22 +379,13 @@
         throw new WrapperRuntimeException(new NotImplementedError());
     }
 
-    /**
-     * Name lookup is not offered even for "requirement"; callers must use index 1 with
-     * getObject(int).
-     */
-    public int findColumn(String columnName)
-    {
-        throw new WrapperRuntimeException(new NotImplementedError());
-    }
-
     public boolean first()
     {
         throw new WrapperRuntimeException(new NotImplementedError());
     }
 
     /**
-     * Typed getters such as this one do not read m_rowMap; only getObject(int) returns row data.
+     * Typed getters such as this one do not read m_rowMap; use getObject or getString for row data.
      */
     public Array getArray(int columnIndex)
     {
@@ -532,14 +588,6 @@
         throw new WrapperRuntimeException(new NotImplementedError());
     }
 
-    /**
-     * Only the index form of getObject is supported; the name form throws even for "requirement".
-     */
-    public Object getObject(String colName)
-    {
-        throw new WrapperRuntimeException(new NotImplementedError());
-    }
-
     public Object getObject(String colName, Map map)
     {
         throw new WrapperRuntimeException(new NotImplementedError());
@@ -577,19 +625,6 @@
      * No Statement produced this result set, so there is none to return.
      */
     public Statement getStatement()
-    {
-        throw new WrapperRuntimeException(new NotImplementedError());
-    }
-
-    /**
-     * Text must be read with getObject(1); getString does not delegate to it.
-     */
-    public String getString(int columnIndex)
-    {
-        throw new WrapperRuntimeException(new NotImplementedError());
-    }
-
-    public String getString(String columnName)
     {
         throw new WrapperRuntimeException(new NotImplementedError());
     }
@@ -1177,23 +1212,12 @@
     }
 
   /**
-   * Members that later versions of java.sql.ResultSet added; this class does not support them.
+   * Other members that later versions of java.sql.ResultSet added; this class does not support them.
    */
-  public <T> T getObject(String columnLabel, Class<T> type)
+  public void updateAsciiStream(String columnLabel, java.io.InputStream x, long length)
   {
     // These members throw UnsupportedOperationException, a different type from the older stubs, so
     // a caller catching one kind misses the other.
-    throw new UnsupportedOperationException();
-  }
-
-  public <T> T getObject(int columnIndex, Class<T> type)
-  {
-    // Throws even for column 1 with String.class; the untyped getObject(int) is the working path.
-    throw new UnsupportedOperationException();
-  }
-
-  public void updateAsciiStream(String columnLabel, java.io.InputStream x, long length)
-  {
     throw new UnsupportedOperationException();
   }
 
